Every login or registration result currently overwrites the whole stored account, field by field, even where the result carries nothing. A result that leaves out the password, the email or a token therefore wipes a value the app already had. The signed-in check that needs a password or a token can then fail for no real reason. Results should only replace what they actually provide. A result that belongs to a different account should still start from a clean slate. There also needs to be a deliberate way to drop just the credentials, or everything.

Both parse overloads do the same thing today. When the result is non-null, each of the seven fields is assigned straight from the matching getter. The javadoc on the login overload says so: every field is copied and earlier values are overwritten, even with nulls. So the stored account is always a snapshot of whichever result came last, whatever that result happened to fill in.

That is the weak point. A login by token, or a registration step that has no token yet, can return a result that has some fields null or empty, and the assignments erase what was stored. As I know the program, the cloud manager treats the user as signed in when the account is non-empty and either the password or the token is non-empty. One sparse result can null both and flip that check to false. Nothing can be done about it afterwards, because the old values are gone.

I want merge semantics. A field the result carries replaces the stored field. A field it leaves null or empty keeps the stored value. I treat empty the same as null because the signed-in check already judges these values with an isEmpty test, so an empty string was never useful data here. The test is a small private hasValue, meaning not null and length greater than zero. I write it with plain String calls so the file needs no new import.

Merging blindly would bring its own bug. If a result belongs to someone else, keeping the previous user's email, phone or password under the new account name would mix two identities. So before merging I compare identity. If the stored account and the incoming account are both present and differ, or the stored unified id and the incoming one are both present and differ, I clear every field first and then merge. A result that omits the account name does not count as a different user. Only a real conflict does.

Take a stored state of account "alice", password "pw1", token "t1". A login result then arrives with account "alice", password null and token "t2". Today the object ends up as "alice", null, "t2". After the change it ends up as "alice", "pw1", "t2". Now take a result with account "bob" and email "b@x", with everything else null, arriving on top of that same state. Today it gives account "bob", email "b@x" and all other fields null. After the change it gives exactly the same, because the identity conflict clears the object before merging. In that case the old behaviour was already right.

A second approach would be to keep the overwrite and add a boolean flag or a second overload per result type that merges. I do not want that. It would double the public surface, and every call site would have to choose a mode, with the overwriting mode still easy to hit. Overwriting with nulls is the actual defect, so the parse methods themselves change. Both overloads then delegate to one private merge that takes the seven values. That also removes the duplicated seven-line bodies, so the two result types cannot drift apart.

Once parse can no longer erase values, the class needs explicit ways to do it. I add clearCredentials, which nulls the password and both tokens but keeps account, email, phone and unified id, for signing out while still remembering who the user was. I also add clear, which nulls everything. Merge uses clear on an identity conflict. Today the cloud manager resets by constructing a new AccountInfo, and that keeps working unchanged. The new methods are available for callers who want to reset without swapping out the object.

There are some edge cases. A null result still leaves the object untouched, as before. If a result refreshes the token but not the short token, the old short token survives next to the new token. I accept that, since nothing here says the two are tied, but it is worth confirming against how the cloud side issues them. A result with an empty account and a non-empty unified id that differs from the stored one still triggers a clear through the unified id comparison. The setters are unchanged and still assign exactly what they are given, including null. They are the deliberate single-field path.

The header comment and both javadocs describe the old overwrite contract, so they have to be rewritten. The header should mention merging, the identity reset and the clear methods. The login overload's javadoc should state the null-and-empty rule and the reset on a different account or unified id. The registration overload's javadoc currently says it copies field for field "as the login overload does". That still holds in spirit, but I restate it as merging the same way so it is not misleading.

Callers keep compiling. No public name or signature changes, and only methods are added. What callers get differs only in the case the task targets: after a parse, a getter now returns the earlier value instead of null or empty when the latest result omitted that field. That is the intended visible difference. The signed-in check becomes more stable because of it.

Tests should cover several things. A sparse login result must keep the earlier password and email. An empty string must be treated like null. A result with a different account, and separately one with a different unified id, must drop the old fields, including ones the new result leaves null. A result with a missing account must not count as a different user. A null result must change nothing. clearCredentials must keep identity and drop password, token and short token, and clear must empty all seven fields. One further test should run the same scenario through the registration overload to show it matches the login overload.

@@ -1,7 +1,9 @@
 /*
  * Holds one cloud account's identity and credentials: account name, email, phone, password,
- * unified id and both tokens. Either parse overload fills all seven fields at once from a login or
- * registration result. The setters change single fields afterwards.
+ * unified id and both tokens. Either parse overload merges a login or registration result into
+ * the object: fields the result carries replace the stored ones, fields it leaves null or empty
+ * keep their earlier values. A result for a different account starts from a clean object. The
+ * setters change single fields afterwards, and the clear methods drop stored values on purpose.
  */
 package com.arcsoft.closeli.model;
 
@@ -18,34 +20,31 @@
     private String shortToken;
 
     /**
-     * Copies every field from the result and overwrites earlier values, even with nulls. A null
-     * result leaves the object unchanged.
+     * Merges the result into this object. Every non-empty field of the result replaces the stored
+     * value; a null or empty field keeps what was stored before, so a result that omits the
+     * password or a token does not erase it. If the result names a different account or unified id
+     * than the stored one, all stored fields are dropped first. A null result leaves the object
+     * unchanged.
      */
     public void parse(LoginCloudResult loginResult) {
         if (loginResult != null) {
-            this.account = loginResult.getAccount();
-            this.email = loginResult.getEmail();
-            this.phoneNumber = loginResult.getPhoneNumber();
-            this.password = loginResult.getPassword();
-            this.unifiedId = loginResult.getUnifiedId();
-            this.token = loginResult.getToken();
-            this.shortToken = loginResult.getShortToken();
+            merge(loginResult.getAccount(), loginResult.getEmail(), loginResult.getPhoneNumber(),
+                    loginResult.getPassword(), loginResult.getUnifiedId(), loginResult.getToken(),
+                    loginResult.getShortToken());
         }
     }
 
     /**
-     * Copies field for field, as the login overload does, but from a registration result. A null
-     * argument is ignored.
+     * Merges a registration result the same way the login overload merges a login result: only
+     * non-empty fields replace stored ones, and a different account or unified id clears the
+     * object first. A null argument is ignored.
      */
     public void parse(RegisterResult registerResult) {
         if (registerResult != null) {
-            this.account = registerResult.getAccount();
-            this.email = registerResult.getEmail();
-            this.phoneNumber = registerResult.getPhoneNumber();
-            this.password = registerResult.getPassword();
-            this.unifiedId = registerResult.getUnifiedId();
-            this.token = registerResult.getToken();
-            this.shortToken = registerResult.getShortToken();
+            merge(registerResult.getAccount(), registerResult.getEmail(),
+                    registerResult.getPhoneNumber(), registerResult.getPassword(),
+                    registerResult.getUnifiedId(), registerResult.getToken(),
+                    registerResult.getShortToken());
         }
     }
 
@@ -104,4 +103,51 @@
     public String getShortToken() {
         return shortToken;
     }
+
+    /**
+     * Drops the password and both tokens but keeps the account name, email, phone number and
+     * unified id, so the account can still be shown and signed in to again.
+     */
+    public void clearCredentials() {
+        password = null;
+        token = null;
+        shortToken = null;
+    }
+
+    /**
+     * Drops every stored field, identity and credentials alike.
+     */
+    public void clear() {
+        account = null;
+        email = null;
+        phoneNumber = null;
+        unifiedId = null;
+        clearCredentials();
+    }
+
+    private void merge(String newAccount, String newEmail, String newPhoneNumber, String newPassword,
+            String newUnifiedId, String newToken, String newShortToken) {
+        if (isOtherIdentity(account, newAccount) || isOtherIdentity(unifiedId, newUnifiedId)) {
+            clear();
+        }
+        account = pick(newAccount, account);
+        email = pick(newEmail, email);
+        phoneNumber = pick(newPhoneNumber, phoneNumber);
+        password = pick(newPassword, password);
+        unifiedId = pick(newUnifiedId, unifiedId);
+        token = pick(newToken, token);
+        shortToken = pick(newShortToken, shortToken);
+    }
+
+    private static boolean isOtherIdentity(String stored, String incoming) {
+        return hasValue(stored) && hasValue(incoming) && !stored.equals(incoming);
+    }
+
+    private static String pick(String incoming, String stored) {
+        return hasValue(incoming) ? incoming : stored;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
